The work-order category lookups are checked against one stored category and only while the store is still open. They should also be shown to pick the right category among several departments, and to give the same answers once read back from the database file.

The test saves a single category, plumbing, with id 8 and department 3, and then looks it up by id and by department. With one row in the table, the department check proves little. A lookup that ignored its argument and returned every category would still give a list equal to Arrays.asList(plumbing). All the lookups also run through the same controller that did the saving, so nothing here shows that the numbers reach the file or that text still matches a number field on rows loaded from it.

I add a second category, electrical, with id 12 and department 5, and save both in one call. The expected list for department 3 stays as it is, but it now means something: an unfiltered lookup would give plumbing and electrical, and the comparison would fail, while today it passes. I prefer this to asking for a department that has no rows, because what the controller returns in that case is not settled by these lines.

For the second half I call reopen() and ask a fresh CategoryController, since the old one may still be tied to the closed store. Identity can no longer be expected at that point, so I compare field values. Looking up "8" should give a category whose departmentId equals the one on plumbing, "9" should still give null, and department 5 should give exactly one category, whose id equals the one on electrical. Comparing with the fields of the saved objects keeps the expected field values from being written out again in those comparisons.

The reads after reopening deliberately cover both lookups and both categories, so losing either row or either field shows up. If the text match worked only on objects already in memory, the lookup of "8" would return null there and the test would fail on it. No production code has to change for this; the controller most likely behaves this way already, though that still has to be confirmed by running the test.

@@ -146,8 +146,12 @@
         WorkOrderCategories plumbing = new WorkOrderCategories();
         plumbing.workOrderCategoryId = 8;
         plumbing.departmentId = 3;
+        // A second category in another department, which the lookups below must leave out.
+        WorkOrderCategories electrical = new WorkOrderCategories();
+        electrical.workOrderCategoryId = 12;
+        electrical.departmentId = 5;
         CategoryController controller = new CategoryController(context);
-        controller.saveCategories(Arrays.asList(plumbing));
+        controller.saveCategories(Arrays.asList(plumbing, electrical));
 
         // The id is passed as the text "8" and still finds the category whose int id is 8, while
         // "9" matches nothing and gives null.
@@ -156,5 +160,15 @@
         // List.equals compares elements in order, so this checks the single match for department
         // 3.
         assertEquals(Arrays.asList(plumbing), controller.getCateogiesByDepartment(3));
+
+        // The same lookups again, now answered from the file, so values are compared and not
+        // instances.
+        reopen();
+        CategoryController reopened = new CategoryController(context);
+        assertEquals(plumbing.departmentId, reopened.getCaterogy("8").departmentId);
+        assertNull(reopened.getCaterogy("9"));
+        assertEquals(1, reopened.getCateogiesByDepartment(5).size());
+        assertEquals(electrical.workOrderCategoryId,
+                reopened.getCateogiesByDepartment(5).get(0).workOrderCategoryId);
     }
 }
